Setting up the motion sensors repeats the same long registration call for every sensor type, with the type named again in each one, so a slip in a single copy would be easy to miss. Make the setup state each sensor and its sampling period once per registration. Which sensors get registered, in what order, at what rate and with what overall result must stay as it is.

registerSensors calls registerListener five times, and the calls differ in only two things: the sensor type and the sampling delay. Each one also passes sensorEventListener, looks up the default sensor and passes this.handler. Apart from the accelerometer, each type is named once in the hasSensor check and again inside a long argument list. What matters in this method is which sensors are mandatory, which gyroscope is preferred and what makes the setup fail, and that is hard to pick out from the repeated plumbing. A copy that checked for one type and registered another would still compile.

I want a small private registerSensor that takes a sensor type and a delay in microseconds, looks up the default sensor and returns what registerListener returns. I considered putting the hasSensor check inside it, since four of the five registrations have one. The accelerometer is registered without that check, though, so it would either gain one or need its own path. It would also blur the gyroscope choice, which depends on whether a sensor is listed and not on whether registering it succeeded. Keeping the check at the call sites leaves the helper with one job and suits all five.

The gyroscope branch is where a careless simplification would change behaviour. Suppose the device lists an uncalibrated gyroscope but registering it returns false. Today isGyroSensorEnable ends up false and the calibrated one is never tried. Chaining the two attempts with an or would start trying it. So I keep the if and else-if, and the same input still gives false with no second attempt. The magnetometer has no alternative, so its flag can become a single expression: hasSensor and then registerSensor, where the short circuit skips registration when nothing is listed, just as the present if does.

Take a device with only an accelerometer that registers successfully. Now, both flags stay false and the method returns false before reaching pressure; afterwards the sequence and the result are the same. On a device that has every type, with each registration succeeding, the order is accelerometer, magnetometer, uncalibrated gyroscope, pressure, and the result is true both before and after. Pressure keeps its own delay of 1000000 while the others pass sampleDelayUs, and its return value is still ignored. The helper is called only from inside the existing try, so anything thrown by the lookup or the registration still reaches the same catch.

No caller has to change, because both the method and the helper are private. A test with a mocked SensorManager should pin the sequence of types and delays for the full device, the false result when only the accelerometer is present, and above all that a failed uncalibrated registration is not followed by a calibrated one. It should also check that the accelerometer is attempted without a prior listing check, and that a failure there ends the setup before any other sensor is registered.

@@ -220,30 +220,33 @@
     }
 
     /**
+     * Registers the shared listener for the default sensor of the given type, with callbacks on
+     * the handler. Does not check hasSensor; callers do that where a sensor is optional. Returns
+     * whether the registration succeeded.
+     */
+    private boolean registerSensor(int sensorType, int delayUs) {
+        return this.sensorManager.registerListener(sensorEventListener,
+                this.sensorManager.getDefaultSensor(sensorType), delayUs, this.handler);
+    }
+
+    /**
      * The accelerometer is required. After it, at least one of the magnetometer or gyroscope must
      * register, and the uncalibrated gyroscope is preferred. Pressure is optional, sampled at 1 s,
      * and its registration result is ignored. Any exception returns false.
      */
     private boolean registerSensors() {
         try {
-            if(!this.sensorManager.registerListener(sensorEventListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    sampleDelayUs, this.handler)) {
+            if (!registerSensor(Sensor.TYPE_ACCELEROMETER, sampleDelayUs)) {
                 return false;
             }
-            boolean isMagneticSensorEnable = false;
-            if (hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-                isMagneticSensorEnable = this.sensorManager.registerListener(sensorEventListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                        sampleDelayUs, this.handler);
-            }
+            boolean isMagneticSensorEnable = hasSensor(Sensor.TYPE_MAGNETIC_FIELD)
+                    && registerSensor(Sensor.TYPE_MAGNETIC_FIELD, sampleDelayUs);
 
             boolean isGyroSensorEnable = false;
             if (hasSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)) {
-                isGyroSensorEnable = this.sensorManager.registerListener(sensorEventListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED),
-                        sampleDelayUs, this.handler);
-
+                isGyroSensorEnable = registerSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED, sampleDelayUs);
             } else if (hasSensor(Sensor.TYPE_GYROSCOPE)) {
-                isGyroSensorEnable = this.sensorManager.registerListener(sensorEventListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                        sampleDelayUs, this.handler);
+                isGyroSensorEnable = registerSensor(Sensor.TYPE_GYROSCOPE, sampleDelayUs);
             }
 
             if (!isMagneticSensorEnable && !isGyroSensorEnable) {
@@ -251,8 +254,7 @@
             }
 
             if (hasSensor(Sensor.TYPE_PRESSURE)) {
-                this.sensorManager.registerListener(sensorEventListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
-                        1000000, this.handler);
+                registerSensor(Sensor.TYPE_PRESSURE, 1000000);
             }
             return true;
         } catch (Throwable throwable) {
